The drop-down layout of this button content (every kind other than 0 and 1) gives its trailing arrow icon the fixed content description "PV System Selection". The same layout is used for any label, so on every other screen assistive technology reads out a description that has nothing to do with the button, and it always adds a second phrase after the real title. The arrow should be treated as decoration, so that only the button's own label is announced. Nothing visible should change: layout, colours, sizes and the skipping behaviour stay as they are.

The default branch of invoke builds a drop-down button row from three pieces. First comes the label as a weighted, single-line, ellipsised title coloured from ThemeWrapper.LocalContentColor. Then comes a 4-unit spacer, and last an icon loaded from a painter resource and styled through applyDrawableRes with the "angle_down" name. The icon gets its colour from the same composition local, read in its own group. Its second argument, the content description, is the literal "PV System Selection".

That literal is the weakness. The class takes any label at construction, and nothing in the default branch ties it to one screen. The title already shows this.label, whatever it is. The icon's description never varies, though. Built with the label "Inverter A", the button probably exposes two pieces of text to accessibility services: the title "Inverter A" and the icon's "PV System Selection". A Material button probably merges its children's semantics, so a screen reader would announce something like "Inverter A, PV System Selection" as a single element. On a screen where the button has nothing to do with PV systems, the second half is simply wrong. Even where it fits, it repeats what the title says.

I can see three ways to fix it. One is to build the description from the label, for example by passing this.label as well. That stops the wrong wording, but since the title is already announced, the label would then be read twice. A second is to add another constructor argument for the description. That spreads the problem to every call site and leaves the current two-argument constructor with no good default. The third is to treat the arrow as what it visually is, a decorative affordance next to the text, and give it a null content description. I prefer the third. The label is the only meaningful text in the row, and a null description is the usual way to mark an icon as decorative so that services skip it. The "this is a drop-down" cue comes from the button's role and the surrounding screen, not from an invented phrase.

With the new line, the same "Inverter A" button exposes only the title text, so it is announced as "Inverter A" and nothing more. A button built with the label "Battery" and any kind other than 0 or 1 is announced as "Battery" instead of "Battery, PV System Selection". Kinds 0 and 1 never draw an icon, so their output is the same under both versions.

Nothing else in the branch needs to change. The painter, the modifier chain with its "angle_down" resource name, the consumed colour, the flags value 48 and the trailing 0 passed to IconKt.Icon all stay as they are. The icon's parameter is a nullable string on the Kotlin side, so passing null from Java is accepted and needs no new import. The flags value describes how the arguments are passed, not whether they are null, so I leave it alone. The skipping condition before the branch depends only on the changed flags, the receiver and whether the composer is skipping, and it is unaffected.

The class header comment describes the default kind as laying out "a drop-down icon" without saying anything about its semantics. I extend it with a sentence saying the icon is decorative and that only the label is announced, so the next reader does not put a fixed phrase back. I also put a short comment next to the call explaining why the description is null, because a bare null in an argument list looks like an oversight.

The edge cases are small. An empty label leaves the button with no announced text at all. That was already true of the title, and a fixed icon phrase was never a real fix for it, so callers are expected to pass a meaningful label. Callers that relied on the literal string, for instance a UI test that finds the node by the description "PV System Selection", would have to look for the button by its label text instead. That is the more robust lookup anyway.

A test should compose the default kind with two different labels and check the merged semantics of the row. Each should expose exactly its own label as text, no node should carry the description "PV System Selection", and the icon node should have no content description. A second check should confirm that kinds 0 and 1 still expose only their label, so that the decorative-icon rule clearly belongs to the default layout alone.

@@ -4,6 +4,8 @@
  * one of three layouts for the same label. Kinds 0 and 1 emit only the label, either as plain Text
  * or through SharedHelpers.StyledText. Any other kind lays out a weighted title, a 4-unit spacer
  * and a drop-down icon, with both title and icon coloured from ThemeWrapper.LocalContentColor.
+ * The drop-down icon is decorative and has no content description of its own, so accessibility
+ * services announce only the label, whichever screen the button is used on.
  * Each branch either skips to its group end or emits its content, then returns Unit2.INSTANCE.
  */
 package app.ui.components;
@@ -113,7 +115,10 @@
                     // icon uses the same provided colour as the title.
                     ColorTokens colorTokens2 = (ColorTokens) $composer3.consume(ThemeWrapper.LocalContentColor);
                     $composer3.endGroup(false);
-                    IconKt.Icon(painterResource, "PV System Selection", applyDrawableRes2, colorTokens2.getColor(), $composer3, 48, 0);
+                    // The arrow only hints at the drop-down; the title already carries the label,
+                    // so the icon is marked decorative with a null content description instead of
+                    // a fixed phrase that would be announced after every label.
+                    IconKt.Icon(painterResource, null, applyDrawableRes2, colorTokens2.getColor(), $composer3, 48, 0);
                 }
                 break;
         }
